The gaps between the dots in PageIndicator come from empty padded spacers, with a special case after the last dot. The tap halves depend on a separate formula that must be kept in step with that layout by hand. The TalkBack additions to a dot are layered on by reassigning a modifier inside the list. Please express the spacing, tap halves and dot plainly, so that the spacing has one source. Taps should split at the middle of the row as laid out. Dot sizes, colours, spoken labels and page requests stay the same, apart from pixel rounding.

PageIndicator currently describes the same geometry twice. The LazyRow builds its gaps from Spacer elements whose only size is padding of spacerWidth / 2 on both sides. Separately, totalDotAreaWidthDp computes numPages * dotWidth + (numPages + 1) * spacerWidth, so that the tap handler knows where the middle is. Nothing ties the two together except comments and the shared dotWidth and spacerWidth values, and a change to the number or arrangement of the gaps in one place silently shifts the tap boundary away from the dots in the other.

The spacers are also hard to read on their own. A Spacer with horizontal padding of 4dp is 8dp wide only because the padding applies to both sides. The last item then has to check index == numPages - 1 to add a trailing gap. What the row means is simply 8dp between the dots and 8dp at each end, and LazyRow has parameters for exactly that: horizontalArrangement and contentPadding.

I therefore use Arrangement.spacedBy(spacerWidth) for the inner gaps and PaddingValues(horizontal = spacerWidth) for the two ends. For 3 pages that is two inner gaps plus two end gaps, so four gaps of 8dp and three dots of 7dp, or 53dp. This is the width that the spacers aim for today. Each list item then holds one dot and nothing else, and the check for the last index disappears.

I considered replacing LazyRow with a plain Row, since a handful of dots hardly needs a lazy list. However, a LazyRow scrolls when its content is wider than the screen, and it exposes list semantics to accessibility services. A Row would lose both, and that is a change of behaviour rather than of expression. Keeping LazyRow lets me fix the idiom without touching either.

For the tap halves, the pointerInput block already has the answer in its own scope: size is the measured size of the element in pixels, which is the same unit as offset.x. The modifier sits after wrapContentWidth, so that size is the width of the dot row and not of the full-width parent. Comparing offset.x with size.width / 2f removes the formula and the manual multiplication by density. I divide by 2f because size.width is an Int, and integer division would drop half a pixel on odd widths.

Take 3 pages at density 2. Today totalDotAreaWidth is 106, so the boundary is 53. A tap at x = 60 on page 0 calls onClick(1), and a tap at x = 40 on page 1 calls onClick(0). With the new lines the dots are 14px and the gaps 16px, the measured width is again 106, and both taps give the same calls. A tap at exactly 53 still counts as the right half, because the comparison stays >=.

At a fractional density the two versions differ slightly. At 2.625, each 4dp padding is 10.5px and rounds up to 11, so a spacer is 22px, a dot is 18px, and the row is laid out 142px wide. The formula gives 139.125, so the boundary is at about 69.6 although the middle of the row is at 71. With the new lines each 8dp gap is 21px, the row is 138px wide, and the boundary is at 69, its true middle. Dots may move by a pixel or so, which is the rounding that the task allows for.

Reading the measured size also helps when the row changes after the first composition. pointerInput(Unit) does not restart its block when the page count changes, so totalDotAreaWidth keeps its captured value, and a later change in the page count leaves the old boundary in force. size is read when a tap arrives, so the boundary follows the current layout. If there are so many dots that the row is limited by the screen, the boundary becomes the middle of the visible row instead of the middle of the full content.

The block still captures numPages and onClick from the first composition, as it does now. Changing that would mean new keys or more updated states, and it would alter which pages a tap can request once the count changes. That is a separate question from how the geometry is written, so I leave it alone. The updated state for selectedIndex stays, because the block needs it to see the latest page.

The updated state for talkBackEnabled is different. The gesture block never reads isTalkBackEnabled, even though the comment says that it does; only the list content uses it. That content already reads selectedIndex as a plain parameter and follows its changes, so talkBackEnabled can be read the same way. I remove the extra state and correct the comment so that it speaks only of the page.

The dot itself builds a var dotModifier and then reassigns it inside an if, which hides the fact that there are two clear variants. I move the dot into a small private composable that takes a page number, a selected flag, the colours and a click callback. Inside it, the TalkBack part is a single value, either the clickable, focusable and semantics chain or an empty Modifier, and it is joined with then. The order of the modifiers stays as it is: size, clip and background come first, then clickable, focusable and semantics.

The spoken text has to survive this move exactly. With the label "Photo", the first dot when selected reads "Current Photo 1 selected." and the second reads "Photo 2.". I pass index + 1 as the page number and keep both string templates, including their full stops. traversalIndex stays at 2f. The click callback still passes the zero-based index to onClick, so the caller receives the same values.

Two edge cases are worth checking. With a single page, a tap on either half still does nothing, because selectedPage is 0 and numPages - 1 is also 0. With no pages, there are no dots to draw, and the end padding of the list may give it a small empty width where the spacers gave none. That is invisible, and a tap there with selectedIndex 0 satisfies neither condition. PageIndicator's signature does not change, so callers compile as before.

A Compose UI test should pin the behaviour that both versions share. With 3 pages, it should tap left and right of the centre on the first, middle and last page and check which indices reach onClick, including the taps that must be ignored. With TalkBack enabled, it should find the dots by their exact descriptions and check that a click on each one reports its own index. One more case worth having raises the page count from 3 to 5 and taps between the old and the new middle while page 1 is selected, expecting a request for page 0. At present that tap asks for page 2.

@@ -12,11 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -32,13 +32,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 
 @Composable
 fun MyChartPagerView(
@@ -89,19 +87,11 @@
     talkBackEnabled: Boolean,
     labelForAccessibility: String,
 ) {
-    val dotWidth = 7.dp
     val spacerWidth = 8.dp
-    // One 7dp dot per page and one 8dp gap on each side of every dot; for 3 pages this is 3*7 +
-    // 4*8 = 53dp, which matches the spacers laid out below.
-    val totalDotAreaWidthDp = numPages * dotWidth + (numPages + 1) * spacerWidth
-    // Tap offsets are in pixels, so the dp width is scaled by density; at density 2, 53dp becomes
-    // 106px and the halves split at 53px.
-    val totalDotAreaWidth = LocalDensity.current.density * totalDotAreaWidthDp.value
 
-    // pointerInput(Unit) never restarts its gesture block, so the block reads these updated states
-    // to see the latest page and TalkBack flag rather than the values from the first composition.
+    // pointerInput(Unit) never restarts its gesture block, so the block reads this updated state
+    // to see the latest page rather than the one from the first composition.
     val selectedPage by rememberUpdatedState(selectedIndex)
-    val isTalkBackEnabled by rememberUpdatedState(talkBackEnabled)
 
     Box(
         Modifier
@@ -115,47 +105,73 @@
                 .wrapContentWidth()
                 .align(Alignment.Center)
                 .pointerInput(Unit) {
-                    // A tap on the right half moves to the next page, on the left half to the previous one
+                    // A tap on the right half moves to the next page, on the left half to the
+                    // previous one. size is the measured size of the dot row, in pixels like the
+                    // tap offset.
                     detectTapGestures { offset ->
-                        if (offset.x >= totalDotAreaWidth / 2 && selectedPage < numPages - 1)
+                        val isRightHalf = offset.x >= size.width / 2f
+                        if (isRightHalf && selectedPage < numPages - 1)
                             onClick(selectedPage + 1)
-                        else if (offset.x < totalDotAreaWidth / 2 && selectedPage > 0)
+                        else if (!isRightHalf && selectedPage > 0)
                             onClick(selectedPage - 1)
                     }
                 }
         ) {
-            LazyRow(Modifier.align(Alignment.Center)) {
+            // The same gap separates the dots and pads both ends of the row; for 3 pages the row
+            // is 3*7 + 4*8 = 53dp wide.
+            LazyRow(
+                modifier = Modifier.align(Alignment.Center),
+                contentPadding = PaddingValues(horizontal = spacerWidth),
+                horizontalArrangement = Arrangement.spacedBy(spacerWidth),
+            ) {
                 items(numPages) { index ->
-                    Spacer(modifier = Modifier.padding(horizontal = spacerWidth / 2))
-                    var dotModifier = Modifier
-                        .size(dotWidth)
-                        .clip(CircleShape)
-                        .background(
-                            if (index == selectedIndex) selectedColor else unselectedColor
-                        )
-                    // Only under TalkBack does each dot get its own click target; otherwise taps
-                    // reach the half-width gesture handler on the parent.
-                    if (isTalkBackEnabled) {
-                        dotModifier = dotModifier
-                            .clickable(onClick = { onClick(index) })
-                            .focusable()
-                            .semantics {
-                                // With label "Photo", the selected first dot reads "Current Photo
-                                // 1 selected." and the second dot reads "Photo 2.".
-                                contentDescription =
-                                    if (index == selectedIndex) "Current $labelForAccessibility ${index + 1} selected." else "$labelForAccessibility ${index + 1}."
-                                traversalIndex = 2f
-                            }
-                    }
-                    Box(modifier = dotModifier)
-
-                    // The extra gap after the last dot gives the numPages + 1 gaps counted in the
-                    // width formula.
-                    if (index == numPages - 1) {
-                        Spacer(modifier = Modifier.padding(horizontal = spacerWidth / 2))
-                    }
+                    PageIndicatorDot(
+                        pageNumber = index + 1,
+                        isSelected = index == selectedIndex,
+                        selectedColor = selectedColor,
+                        unselectedColor = unselectedColor,
+                        onClick = { onClick(index) },
+                        talkBackEnabled = talkBackEnabled,
+                        labelForAccessibility = labelForAccessibility,
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun PageIndicatorDot(
+    pageNumber: Int,
+    isSelected: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color,
+    onClick: () -> Unit,
+    talkBackEnabled: Boolean,
+    labelForAccessibility: String,
+) {
+    // Only under TalkBack does each dot get its own click target; otherwise taps reach the
+    // half-width gesture handler on the parent.
+    val talkBackModifier = if (talkBackEnabled) {
+        Modifier
+            .clickable(onClick = onClick)
+            .focusable()
+            .semantics {
+                // With label "Photo", the selected first dot reads "Current Photo 1 selected."
+                // and the second dot reads "Photo 2.".
+                contentDescription =
+                    if (isSelected) "Current $labelForAccessibility $pageNumber selected." else "$labelForAccessibility $pageNumber."
+                traversalIndex = 2f
+            }
+    } else {
+        Modifier
+    }
+
+    Box(
+        Modifier
+            .size(7.dp)
+            .clip(CircleShape)
+            .background(if (isSelected) selectedColor else unselectedColor)
+            .then(talkBackModifier)
+    )
+}
